A finished Hodge decomposition hands out the rotation free, divergence free and harmonic fields, but says nothing about how large each one is. Arrows in separate windows are hard to compare, and summing plain vector lengths misleads on meshes with uneven triangles. Callers should be able to ask for the area weighted L2 norm of the full field and of each part, plus each part's share of the squared norm. The share should also appear as a rounded percentage in the part's window title. While no finished decomposition exists, the queries answer -1 and titles stay plain.

The class comment promises that the rotation free and divergence free components become available and that the difference from the full field gives the harmonic part. That is also where it ends. When completeDecomposition runs, it calls computeHarmonic, clears m_minimizing and turns to the inspector. No number says how much of the input went into which part.

That gap matters because the size of the parts is often the actual question. Someone decomposing a field usually wants to know whether it is mostly a gradient, or whether the harmonic remainder is negligible. Callers already reach the three fields through getRotationFree, getDivergenceFree and getHarmonic, so they can add up lengths themselves, but each of them then has to get the weighting right.

The weighting is the easy thing to get wrong. The fields carry one vector per triangle, so the L2 norm is a sum of squared lengths times triangle areas. Take a triangle of area 0.5 with a vector of length 10 and another of area 50 with a vector of length 1. Plain squares give 100 against 1, as if the small triangle dominated. With areas the contributions are 50 and 50, which is what the surface really holds.

I therefore compute the norms inside this class, directly after the harmonic part. At that point the input field and all three parts belong together, because the comment there says the method runs once both potentials are done. Computing on demand in the getters would be shorter, but a query during a later run could then mix a new gradient with an old harmonic part. Storing the sums at completion avoids that mixture.

For the area I use the edge vectors a and b of the triangle and take half the root of |a|²|b|² − (a·b)². This needs no cross product, so it works for planar domains, for surfaces in space and in higher dimensions. On a nearly degenerate triangle rounding can push the difference slightly below zero, so I clamp it at zero before the root. Such a triangle then simply contributes nothing instead of turning the sum into NaN.

A small example pins down the numbers. Let the domain be the single triangle (0,0), (1,0), (0,1), whose area is 0.5, with field (3,4), gradient part (3,0), co-gradient part (0,4) and harmonic part zero. Today completion leaves only those vectors behind. With the norms, the squared field norm is 12.5, the squared part norms are 4.5, 8 and 0, and the shares are 0.36, 0.64 and 0. The window titles end in 36%, 64% and 0%.

I define the share over squared norms and not over norms because orthogonal parts then add up to one, as in that example. Orthogonality is not guaranteed for every choice of boundary condition, though. If the same field had gradient part (3,0) and co-gradient part (3,4), the harmonic part would be (-3,0) and the shares 0.36, 1 and 0.36. I do not normalise these, since that would hide the overlap; the comment on the query says that the sum may differ from one.

A field that is zero everywhere needs a decision, because the share would divide by zero. I answer 0 for every part there. The norms themselves stay meaningful in that case, so only the share has this special branch. A caller who cares about tiny residues left by the minimizers can still look at the part norms.

Before the first completion there is nothing to report. I return -1 from all three queries, a value no norm or share can take, so callers can test for it without a further method. An index outside 0 to 2 is a programming error and throws ArrayIndexOutOfBoundsException, and I check it before the -1 answer so that a wrong index shows up regardless of the state of the computation.

Stale values are the main risk of storing. In minimize, the place where m_uComputed and m_wComputed are reset is the natural point to drop the norms too, since from then on the parts are overwritten one after the other. It has to happen before the minimizers start, in case one of them finishes immediately. In setVectorField the previous field's geometries leave the displays, and the old norms should go with them, otherwise a newly selected field would be described by numbers from another one.

With automatic updates off, a caller may change the vector field without starting a new run. The stored norms then still describe the last decomposition, and so do the stored parts. I keep that and say it in the comments, because clearing the numbers while leaving the part fields in place would make the two disagree.

Putting the percentage into the window titles makes the result useful without touching the inspector panel. The title is the display's name with the percentage appended, and it falls back to the plain name whenever the norms are dropped. I set the text from the display name each time rather than appending to the current title, so repeated runs cannot pile up suffixes. The display names themselves are unchanged. I considered printing to the console instead, but the windows are where the parts are being compared.

The existing computations guard their loops by catching NullPointerException and issuing a warning, so I follow that. The sums go into local variables and are stored only when the loop has finished, so an aborted run leaves no half-filled numbers and the queries stay at -1. The titles are refreshed either way. The check runs before the father is notified, provided the rest of completeDecomposition does that at its end, which the order there should be checked for.

A test should decompose a known field and compare the field norm and the part norms with sums taken over the three returned fields, using a mesh whose triangles differ in area so that missing weights are caught. It should also check -1 on a fresh instance and right after selecting another field, the exception for index 3, a zero field giving shares of 0, and titles that gain the percentage on completion. A second run should show that the suffix occurs only once.

@@ -34,6 +34,7 @@
  * To decompose a vector field a minimizer of an energy is applied twice.
  * Then the rotation free and the divergence free component are available.
  * The difference from the full vector field gives the harmonic part.
+ * After a decomposition the area weighted L2 norms of the field and of its parts are available.
  * 
  *@see jv.geom.PgVectorField
  */
@@ -92,6 +93,18 @@
 	 * selected field.
 	 */
 	private boolean m_firstTime=true;
+	/**
+	 * Squared L2 norm of the decomposed vector field, each element weighted with its area.
+	 */
+	private double m_sqrNormField=0.;
+	/**
+	 * Squared L2 norms of the parts, in the order of the displays: grad u, co-grad w, harmonic.
+	 */
+	private double[] m_sqrNormPart=new double[3];
+	/**
+	 * True only while the squared norms belong to the last completed decomposition.
+	 */
+	private boolean m_hasNorms=false;
 	
 	// Displays
 	protected PvDisplayIf[] m_display;
@@ -236,6 +249,80 @@
 		}
 	}
 
+	/** Compute the squared L2 norms of the vector field and of its three parts.
+	 * Note that the harmonic part should be computed before.
+	 */
+	protected void computeNorms() {
+		m_hasNorms=false;
+		int numSimpl = m_domain.getNumElements();
+		PiVector[] el = m_domain.getElements();
+		PdVector[] vert = ((PgPointSet)m_domain).getVertices();
+		PgVectorField[] part = {m_gradU, m_coGradW, m_v};
+		double sumField = 0.;
+		double[] sumPart = new double[3];
+		try {
+			for (int i=0; i<numSimpl; i++) {
+				int[] ind = el[i].m_data;
+				double area = computeArea(vert[ind[0]], vert[ind[1]], vert[ind[2]]);
+				sumField += area * computeSqrLength(m_vf.getVector(i));
+				for (int j=0; j<3; j++) {
+					sumPart[j] += area * computeSqrLength(part[j].getVector(i));
+				}
+			}
+			// Stored only after the full loop, so an aborted calculation leaves no partial sums.
+			m_sqrNormField=sumField;
+			m_sqrNormPart=sumPart;
+			m_hasNorms=true;
+		} catch(NullPointerException e) {
+			PsDebug.warning("Calculation aborted "+e.toString());
+		}
+		showShares();
+	}
+
+	/** Compute the area of a triangle in a space of any dimension.
+	 */
+	private double computeArea(PdVector p, PdVector q, PdVector r) {
+		double aa = 0.;
+		double bb = 0.;
+		double ab = 0.;
+		for (int k=0; k<m_dimOfDomain; k++) {
+			double a = q.m_data[k]-p.m_data[k];
+			double b = r.m_data[k]-p.m_data[k];
+			aa += a*a;
+			bb += b*b;
+			ab += a*b;
+		}
+		// Rounding may push the difference below zero for degenerate triangles.
+		return 0.5*Math.sqrt(Math.max(0., aa*bb-ab*ab));
+	}
+
+	/** Compute the squared length of a vector of the domain space.
+	 */
+	private double computeSqrLength(PdVector v) {
+		double sum = 0.;
+		for (int k=0; k<m_dimOfDomain; k++) {
+			sum += v.m_data[k]*v.m_data[k];
+		}
+		return sum;
+	}
+
+	/** Drop the norms of the last decomposition and remove the shares from the window titles.
+	 */
+	private void clearNorms() {
+		m_hasNorms=false;
+		showShares();
+	}
+
+	/** Show the share of each part in the title of its window, or the plain name without norms.
+	 */
+	private void showShares() {
+		for (int i=0; i<3; i++) {
+			String title = m_display[i].getName();
+			if (m_hasNorms) title += " ("+Math.round(100.*getShareOfPart(i))+"%)";
+			m_frames[i].setTitle(title);
+		}
+	}
+
 	/** Hide the frame of a display when its window is closed.
 	 * @param ev event 
 	 */
@@ -270,6 +357,37 @@
 		return m_v;
 	}
 	
+	/** Get the area weighted L2 norm of the vector field at the last decomposition.
+	 * @result norm, or -1 if no completed decomposition is available
+	 */
+	public double getNormOfField() {
+		if (!m_hasNorms) return -1.;
+		return Math.sqrt(m_sqrNormField);
+	}
+
+	/** Get the area weighted L2 norm of a part of the last decomposition.
+	 * @param index 0 rotation free, 1 divergence free, 2 harmonic part
+	 * @result norm, or -1 if no completed decomposition is available
+	 */
+	public double getNormOfPart(int index) {
+		if (index<0 || index>2) throw new ArrayIndexOutOfBoundsException("index = "+index);
+		if (!m_hasNorms) return -1.;
+		return Math.sqrt(m_sqrNormPart[index]);
+	}
+
+	/** Get the share of a part in the squared norm of the vector field.
+	 * The shares add up to 1 only if the parts are orthogonal, which depends on the boundary
+	 * conditions. All shares of a zero field are 0.
+	 * @param index 0 rotation free, 1 divergence free, 2 harmonic part
+	 * @result share, or -1 if no completed decomposition is available
+	 */
+	public double getShareOfPart(int index) {
+		if (index<0 || index>2) throw new ArrayIndexOutOfBoundsException("index = "+index);
+		if (!m_hasNorms) return -1.;
+		if (m_sqrNormField==0.) return 0.;
+		return m_sqrNormPart[index]/m_sqrNormField;
+	}
+
 	/** Get the rotational potential u of the vector field.
 	 * @result rotational potential 
 	 */
@@ -363,6 +481,8 @@
 	private void completeDecomposition() {
 		// Runs once both potentials are done; the harmonic part depends on both gradient fields.
 		this.computeHarmonic();
+		// The field and all three parts belong together here, so their norms are comparable.
+		this.computeNorms();
 		m_minimizing=false;
 		if (m_firstTime && this.hasInspector("Info")) {
 			PsPanel p=(PsPanel)this.getInspector("Info");
@@ -514,6 +634,8 @@
 		} while (i<3);
 		m_display[0].removeGeometry(m_uGraph);
 		m_display[1].removeGeometry(m_wGraph);
+		// The norms of the previous field do not describe the new one.
+		clearNorms();
 
 		// model matrix shifting the graphs along the z-axis
 		PdMatrix m=new PdMatrix(4,4);
@@ -667,6 +789,8 @@
 		// stopped.
 		m_uComputed=false;
 		m_wComputed=false;
+		// The parts are overwritten one after the other, so the old norms no longer fit them.
+		clearNorms();
 		// minimize
 		m_diriU.minimize();
 		m_diriW.minimize();
